Setting up the ads SDK is harder to follow than it should be. The initialize method mixes the personalization choice, the child-protection tag and the SDK start in one nested body. The personalization part repeats the same options-building line twice with only a 0 or 1 differing, and stores the result in a static field that serves only as a temporary. Please simplify this so each option choice reads on its own and the start-up sequence is plain at a glance. Values, order and error handling must stay exactly as they are now.

The initialize method does three jobs in a row: it writes the personalization choice into the SDK's global request options, it writes the child-protection tag, and it calls HwAds.init. The first two each sit in their own try block whose catch prints the stack trace. Most of the body is therefore nesting and exception plumbing, and the sequence that matters, consent then child tag then init, has to be picked out from between the braces.

The personalization step is the clumsiest part. Both branches of the showPersonalizedAdForGDPR() check read the current options, turn them into a builder, call setNonPersonalizedAd and build. The only difference is the argument, 0 in one branch and 1 in the other. Anyone who later touches that chain has to touch it twice and compare two long lines to be sure they still agree.

The result of either branch lands in requestOptions, a private static field. It is assigned and then passed straight to HwAds.setRequestOptions in the same block, so it is a temporary with the lifetime of the class. It also suggests that the adapter keeps its own copy of the options, which is misleading, because the child step reads them back from HwAds instead. I remove the field, and since the RequestOptions type is then no longer named in the code, its import goes as well.

I give each option step its own private method, so initialize becomes setAsInitialized, two calls and HwAds.init. Inside the personalization method the decision shrinks to one int, 0 when personalized ads are allowed and 1 otherwise, feeding a single builder chain shaped like the one the child step already has. With each step in its own method I can also use early returns: leave when hasTCF() is true, leave when isUserChild() is false. Those returns would be wrong in initialize as it stands, since they would skip the SDK start; in a separate method they skip only that step.

The more tempting simplification is to fold both settings into one builder and call setRequestOptions once, under one try. I decide against it because it changes failure behaviour. Today, if reading the configuration throws, the trace is printed and the child-protection tag is still attempted; with a shared try that tag would be lost. A generic helper taking a callback could absorb the repeated try and catch, but for two short steps it would add more machinery than it saves.

Take hasTCF() false, showPersonalizedAdForGDPR() false and isUserChild() true. The present lines go through the else branch, set the non-personalized value to 1, then rebuild those options with the child tag at 1 and start the SDK. The new lines compute 1, set it through the single chain, then add the tag at 1 and start the SDK. With hasTCF() true and isUserChild() false, neither version calls setRequestOptions at all, and both still reach HwAds.init.

Order needs care in two spots. The configuration is still consulted before HwAds.getRequestOptions(), so a failure there surfaces at the same point as before. The personalization method must also run before the child method, because the second one layers its tag on whatever the first has stored. The comment in the child step speaks of the value set above, which stops being accurate once the steps are separate methods, so it should name the method that sets it.

A test should pin the combinations of the three flags against the options left in HwAds: 0 or 1 for personalization when hasTCF() is false, no personalization write when it is true, and the child tag at 1 only for a child user. It should also make the configuration lookup throw and check that the child tag is still applied and init still runs. The second case guards the isolation between the steps, which is the easiest thing to lose in a tidy-up like this.

@@ -13,11 +13,8 @@
 import android.app.Activity;
 
 import com.huawei.hms.ads.HwAds;
-import com.huawei.hms.ads.RequestOptions;
 
 public class PrineRelHuaweiInitAdapter extends PrineRelAdNetworkInitInterface {
-    private static RequestOptions requestOptions;
-
     public PrineRelHuaweiInitAdapter() {
         super(true, 0, 15, true, "banner_banner", "banner_native", "fullscreen_banner", "fullscreen_video");
     }
@@ -26,34 +23,42 @@
     public void initialize(Activity activity, String[] params) {
         // Marked initialized before any of the SDK calls below run.
         setAsInitialized();
+        applyPersonalizationChoice();
+        applyChildProtectionTag();
+        HwAds.init(PrineRel.getInstance().getContext());
+    }
+
+    // Runs before applyChildProtectionTag(), which builds on the options stored here.
+    private void applyPersonalizationChoice() {
         try {
             // The personalization setting is written only when hasTCF() returns false; otherwise
             // the SDK's options are left as they are.
-            if (!PrineRel.getInstance().hasTCF()) {
-                // 0 allows personalized ads, 1 requests non-personalized ads
-                if (PrineRel.getInstance().getConfiguration().showPersonalizedAdForGDPR()) {
-                    requestOptions = HwAds.getRequestOptions().toBuilder().setNonPersonalizedAd(0).build();
-                } else {
-                    requestOptions = HwAds.getRequestOptions().toBuilder().setNonPersonalizedAd(1).build();
-                }
-                HwAds.setRequestOptions(requestOptions);
+            if (PrineRel.getInstance().hasTCF()) {
+                return;
             }
+            // 0 allows personalized ads, 1 requests non-personalized ads
+            int nonPersonalizedAd = PrineRel.getInstance().getConfiguration().showPersonalizedAdForGDPR() ? 0 : 1;
+            HwAds.setRequestOptions(HwAds.getRequestOptions().toBuilder()
+                    .setNonPersonalizedAd(nonPersonalizedAd)
+                    .build());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void applyChildProtectionTag() {
         try {
-            if (PrineRel.getInstance().isUserChild()) {
-                // The options are read back from HwAds, so the personalization value set above is
-                // kept alongside the child-protection tag.
-                HwAds.setRequestOptions(HwAds.getRequestOptions().toBuilder()
-                        .setTagForChildProtection(1)
-                        .build());
+            if (!PrineRel.getInstance().isUserChild()) {
+                return;
             }
+            // The options are read back from HwAds, so a personalization value set by
+            // applyPersonalizationChoice() is kept alongside the child-protection tag.
+            HwAds.setRequestOptions(HwAds.getRequestOptions().toBuilder()
+                    .setTagForChildProtection(1)
+                    .build());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        HwAds.init(PrineRel.getInstance().getContext());
-
     }
 
     @Override
